When a projection has no mode curves and is not FLAT tier, the FAN style loses its whole forecast as soon as no series can be derived from the card's price history. The power and price curves come back empty and the daily anchors are six nulls, although the projection still holds its canonical series. In that case FAN should give the same curves and daily anchors as DYNAMIC, so a card with little history still shows a forecast. FLAT should keep reporting that it has nothing, and all other results should stay as they are.

The FAN style is meant to combine two sources: the series derived from the card's price history and the projection's canonical series. In `powerCurve` and `priceCurve`, its branch calls `deriveSeries` and returns `DoubleArray(0)` as soon as that call gives null. In `dailyAnchors`, the same condition returns a list of six nulls. The canonical series is never consulted in these cases, although it sits on the projection and does not depend on history at all.

That contradicts how FAN treats gaps everywhere else. Once a derived series exists, `dailyAnchors` passes each pair of cells to `average`, and the comment there says that it keeps whichever one is finite. One missing derived cell therefore costs nothing, while a missing derived series costs the entire forecast. The KDoc of `priceForecastNoHistory` states the more sensible rule: without history, FAN falls back to the canonical value. A single hour can thus have a FAN forecast while the curve for the same projection is empty.

The cause is the early return, `?: return DoubleArray(0)` or its six-null counterpart. It is right for FLAT, which has no second source once the mode curves and the FLAT-tier case are ruled out. For FAN it looks carried over from the FLAT branch further above it, where the wording is identical.

The smallest repair would replace the early return in three FAN branches. I prefer not to do that, because the three functions repeat the same selection: mode curves by style, then canonical for a FLAT-tier projection, then a `when` over the style. `powerCurve` and `priceCurve` differ only in which side they read, and `dailyAnchors` differs from `priceCurve` only in reading six cells instead of an hourly array. A rule written three times is how this kind of mismatch survives, so I want the choice of source made in one place.

The shape I settle on separates choosing from reading. `resolveSeries` decides which sources apply and returns a `StyleSeries` holding up to two of them: `listed` for mode or canonical cells, and `derived` for cells computed from history. `StyleSeries` then offers two readings, `toCurve` for hourly arrays and `cellAt` for one cell. A small private enum, `SeriesSide`, says where the power or price side lives in the mode curves, the projection and the derived series.

With that split, the FAN rule needs no special case. FAN carries the canonical list and whatever `deriveSeries` returned. If both are present, `toCurve` calls `blendHourly` as today. If only the list is present, it calls `toHourlyArray`, which is the call the DYNAMIC branch already makes with the canonical series. FLAT carries only the derived array, so a null there leaves neither source and the curve is empty, exactly as before.

Take a projection without mode curves, not FLAT tier, whose `canonicalPrice` holds 20.0 in cell 23, with a null history and nothing cached for it. Today `priceCurve` with FAN returns an array of size 0, and the first entry from `dailyAnchors` is null. Afterwards the curve comes from `toHourlyArray` with 20.0 in cell 23, and the first anchor is `average(null, 20.0)`, which is 20.0. The FLAT curve for the same inputs is still size 0 and its anchors are still six nulls.

Now give the same projection enough history, with a derived price of 10.0 in cell 23. Today the first FAN anchor is the mean of 10.0 and 20.0, which is 15.0, and the FAN curve has 15.0 in that cell. Both keep that value, because `cellAt` hands the same two finite values to `average` in the same order and `toCurve` uses `blendHourly` with the same arguments. The new behaviour appears only where no derived series exists.

One consequence deserves a deliberate decision. If the canonical list is itself empty and nothing can be derived, the FAN curve changes from an empty array to an array filled with the fallback price, because that is what `toHourlyArray` produces for DYNAMIC. I could keep the array empty there, but then FAN and DYNAMIC would disagree about the same data, and the new rule would need an exception. Matching DYNAMIC exactly is easier to state and to test. The anchors stay null in that situation, since `cellAt` never applies a fallback.

Array length follows the same principle. `blendHourly` always yields a fixed number of hours, whereas `toHourlyArray` keeps longer input whole. A FAN curve built from the canonical list alone therefore has the same length as the DYNAMIC curve, even when that list is longer than the blended result. Code that draws DYNAMIC curves already has to cope with that length, so I do not truncate it specially for FAN.

A null card also ends up on this path, since `powerCurve`, `priceCurve` and `dailyAnchors` accept a nullable card and `deriveSeries` can derive nothing from it. FAN then gives the canonical forecast instead of nothing, which is reasonable because the canonical series belongs to the projection. A null projection is a different matter: the checks at the top of the three functions stay, so the curves are still empty and the anchors still six nulls.

I keep derivation as lazy as it is now. `resolveSeries` returns before calling `deriveSeries` when mode curves exist, when the projection is FLAT tier, or when the style is DYNAMIC. `dailyAnchors` resolves once and reads six cells from the result. Asking a per-hour lookup six times would give the same values, but it could repeat a failed derivation for every day, so I avoid it.

The signatures of `powerCurve`, `priceCurve` and `dailyAnchors` do not change, and the new types are private to the object. A FAN curve can now shift once enough history arrives, from the canonical values to the blended ones, but today it jumps from nothing to the blended ones, which is the larger change. The file's header comment and the KDoc of `priceForecastNoHistory` should state the shared rule, so that the curves and the hourly lookup are documented as agreeing.

Tests should pin the fallback first: with no mode curves, a tier other than FLAT and null history, the FAN results of all three functions equal the DYNAMIC ones, including with an empty canonical list. The FLAT results for the same inputs must stay empty or all null. A second group should hold the existing results steady: the mean when both sources are finite, the single finite value when one cell is NaN, mode curves winning for each style, and a FLAT-tier projection using canonical cells for every style. Each case needs a fresh projection, because derived series are cached per projection and a reused one would hide the missing history.

@@ -4,7 +4,8 @@
  * card's price history, and an estimate built from that history. Most lookups follow one order:
  * mode curves for the requested CurveStyle when present, then the canonical series for FLAT-tier
  * projections, then by style the derived series (FLAT), the canonical series (DYNAMIC) or the
- * average of both (FAN). deriveSeries resamples the history into hourly snapshots and turns them
+ * average of both (FAN), which is the canonical series alone when no series can be derived.
+ * deriveSeries resamples the history into hourly snapshots and turns them
  * into 168-cell change, power and price series. It caches the result per projection, so later
  * calls for that projection reuse it whatever card or history they pass. hourIndex depends on an
  * axis set through installAxis and returns the caller's fallback ordinal until one is installed.
@@ -53,6 +54,16 @@
 
     // Day-end cell of each of the six days.
     private val DAILY_ANCHOR_INDICES = (1..6).map { it * 24 - 1 }
+
+    /** The two sides of a forecast, each with its series in every source that can supply it. */
+    private enum class SeriesSide(
+        val fromMode: (ProjectionModeCurves) -> List<Double?>,
+        val fromCanonical: (CardProjection) -> List<Double?>,
+        val fromDerived: (DerivedFlatSeries) -> DoubleArray,
+    ) {
+        POWER({ it.power }, { it.canonicalPower }, { it.power }),
+        PRICE({ it.price }, { it.canonicalPrice }, { it.price }),
+    }
 
     /**
      * Value of the canonical power series at the last cell of day [ord] (1..6).
@@ -248,7 +259,8 @@
 
     /**
      * With no history deriveSeries sees only null snapshots and returns null unless the projection
-     * is already cached, so FLAT can give null and FAN falls back to the canonical value.
+     * is already cached, so FLAT can give null and FAN falls back to the canonical value, as the
+     * FAN curves and daily anchors do.
      */
     @JvmStatic
     fun priceForecastNoHistory(card: ReadyCard, projection: CardProjection?, style: CurveStyle, hour: Int): Double? =
@@ -293,6 +305,47 @@
         }
     }
 
+    /**
+     * The sources behind one style's forecast: listed holds mode or canonical cells, derived the
+     * cells computed from the price history. Only FAN can carry both.
+     */
+    private class StyleSeries(val listed: List<Double?>?, val derived: DoubleArray?) {
+        /** Mean of both sources at the zero-based cell idx, or whichever one is finite there. */
+        fun cellAt(idx: Int): Double? = average(
+            derived?.getOrNull(idx)?.takeUnless { it.isInfinite() || it.isNaN() },
+            listed?.getOrNull(idx)?.takeUnless { it.isInfinite() || it.isNaN() },
+        )
+
+        /** Hourly cells with gaps set to the fallback; empty when there is no source at all. */
+        fun toCurve(fallbackPrice: Double?): DoubleArray = when {
+            listed != null && derived != null -> blendHourly(derived, listed, fallbackPrice)
+            listed != null -> toHourlyArray(listed, fallbackPrice)
+            derived != null -> fillHourly(derived, fallbackPrice)
+            else -> DoubleArray(0)
+        }
+    }
+
+    /** Picks the sources for the given side and style; derives from the history only when needed. */
+    private fun resolveSeries(side: SeriesSide, projection: CardProjection, style: CurveStyle, card: ReadyCard?, priceHistory: List<PriceSnap>?): StyleSeries {
+        val modes = projection.modes
+        if (modes != null) {
+            val curves = when (style) {
+                CurveStyle.FLAT -> modes.flat
+                CurveStyle.DYNAMIC -> modes.dynamic
+                CurveStyle.FAN -> modes.fan
+            }
+            return StyleSeries(side.fromMode(curves), null)
+        }
+        // FLAT-tier projections use the canonical series whatever the style.
+        if (isFlat(projection) || style == CurveStyle.DYNAMIC) {
+            return StyleSeries(side.fromCanonical(projection), null)
+        }
+        val derived = deriveSeries(card, projection, priceHistory)?.let { side.fromDerived(it) }
+        // With too little history FLAT has no source left, while FAN keeps the canonical one.
+        val canonical = if (style == CurveStyle.FAN) side.fromCanonical(projection) else null
+        return StyleSeries(canonical, derived)
+    }
+
     /** Returns 144 hourly values; missing or non-finite cells take the fallback. */
     fun fillHourly(arr: DoubleArray, fallbackPrice: Double?): DoubleArray {
         // A null or non-finite fallback becomes 0.0, so every output cell is finite.
@@ -338,106 +391,25 @@
         // An empty array, not 144 fallback cells, signals a missing projection, so callers must
         // handle size 0.
         if (projection == null) return DoubleArray(0)
-        val modeCurves = projection.modes
-        if (modeCurves != null) {
-            val series = when (style) {
-                CurveStyle.FLAT -> modeCurves.flat.power
-                CurveStyle.DYNAMIC -> modeCurves.dynamic.power
-                CurveStyle.FAN -> modeCurves.fan.power
-            }
-            return toHourlyArray(series, fallbackPrice)
-        }
-        // FLAT-tier projections use canonicalPower whatever the style.
-        if (isFlat(projection)) return toHourlyArray(projection.canonicalPower, fallbackPrice)
-        return when (style) {
-            CurveStyle.FLAT -> {
-                // With too little history the FLAT and FAN curves come back empty instead of
-                // filled with the fallback.
-                val derived = deriveSeries(card, projection, priceHistory) ?: return DoubleArray(0)
-                fillHourly(derived.power, fallbackPrice)
-            }
-            CurveStyle.DYNAMIC -> toHourlyArray(projection.canonicalPower, fallbackPrice)
-            CurveStyle.FAN -> {
-                val derived = deriveSeries(card, projection, priceHistory) ?: return DoubleArray(0)
-                blendHourly(derived.power, projection.canonicalPower, fallbackPrice)
-            }
-        }
+        // With too little history the FLAT curve is empty too, while FAN equals DYNAMIC.
+        return resolveSeries(SeriesSide.POWER, projection, style, card, priceHistory).toCurve(fallbackPrice)
     }
 
     /** Hourly curve built from the price-side series for the given style. */
     fun priceCurve(projection: CardProjection?, style: CurveStyle, fallbackPrice: Double?, card: ReadyCard?, priceHistory: List<PriceSnap>?): DoubleArray {
         if (projection == null) return DoubleArray(0)
-        val modeCurves = projection.modes
-        if (modeCurves != null) {
-            val series = when (style) {
-                CurveStyle.FLAT -> modeCurves.flat.price
-                CurveStyle.DYNAMIC -> modeCurves.dynamic.price
-                CurveStyle.FAN -> modeCurves.fan.price
-            }
-            return toHourlyArray(series, fallbackPrice)
-        }
-        // FLAT-tier projections use canonicalPrice whatever the style.
-        if (isFlat(projection)) return toHourlyArray(projection.canonicalPrice, fallbackPrice)
-        return when (style) {
-            CurveStyle.FLAT -> {
-                val derived = deriveSeries(card, projection, priceHistory) ?: return DoubleArray(0)
-                fillHourly(derived.price, fallbackPrice)
-            }
-            CurveStyle.DYNAMIC -> toHourlyArray(projection.canonicalPrice, fallbackPrice)
-            CurveStyle.FAN -> {
-                val derived = deriveSeries(card, projection, priceHistory) ?: return DoubleArray(0)
-                blendHourly(derived.price, projection.canonicalPrice, fallbackPrice)
-            }
-        }
+        // Empty and fallback cases match powerCurve.
+        return resolveSeries(SeriesSide.PRICE, projection, style, card, priceHistory).toCurve(fallbackPrice)
     }
 
     /** Values at the daily anchor cells for the given style. */
     fun dailyAnchors(projection: CardProjection?, style: CurveStyle, card: ReadyCard?, priceHistory: List<PriceSnap>?): ArrayList<Double?> {
         // Every path returns six entries, one per day, so a missing projection gives six nulls.
         if (projection == null) return ArrayList<Double?>(List(6) { null })
-        val modeCurves = projection.modes
-        if (modeCurves != null) {
-            val series = when (style) {
-                CurveStyle.FLAT -> modeCurves.flat.price
-                CurveStyle.DYNAMIC -> modeCurves.dynamic.price
-                CurveStyle.FAN -> modeCurves.fan.price
-            }
-            // Reads cells 23, 47, 71, 95, 119 and 143 of the style's price series, dropping
-            // non-finite values to null.
-            return ArrayList(DAILY_ANCHOR_INDICES.map { idx ->
-                series.getOrNull(idx)?.takeUnless { it.isInfinite() || it.isNaN() }
-            })
-        }
-        if (isFlat(projection)) {
-            return ArrayList(DAILY_ANCHOR_INDICES.map { idx ->
-                projection.canonicalPrice.getOrNull(idx)?.takeUnless { it.isInfinite() || it.isNaN() }
-            })
-        }
-        return when (style) {
-            CurveStyle.FLAT -> {
-                val derived = deriveSeries(card, projection, priceHistory)
-                    ?: return ArrayList<Double?>(List(6) { null })
-                ArrayList(DAILY_ANCHOR_INDICES.map { idx ->
-                    derived.price.getOrNull(idx)?.takeUnless { it.isInfinite() || it.isNaN() }
-                })
-            }
-            CurveStyle.DYNAMIC -> {
-                ArrayList(DAILY_ANCHOR_INDICES.map { idx ->
-                    projection.canonicalPrice.getOrNull(idx)?.takeUnless { it.isInfinite() || it.isNaN() }
-                })
-            }
-            CurveStyle.FAN -> {
-                val derived = deriveSeries(card, projection, priceHistory)
-                    ?: return ArrayList<Double?>(List(6) { null })
-                ArrayList(DAILY_ANCHOR_INDICES.map { idx ->
-                    val flat = derived.price.getOrNull(idx)?.takeUnless { it.isInfinite() || it.isNaN() }
-                    val dyn = projection.canonicalPrice.getOrNull(idx)?.takeUnless { it.isInfinite() || it.isNaN() }
-                    // Each day averages the derived and canonical anchors, or keeps whichever one
-                    // is finite.
-                    average(flat, dyn)
-                })
-            }
-        }
+        // Reads cells 23, 47, 71, 95, 119 and 143 of the style's price series; a day without a
+        // finite value in any source stays null.
+        val series = resolveSeries(SeriesSide.PRICE, projection, style, card, priceHistory)
+        return ArrayList(DAILY_ANCHOR_INDICES.map { idx -> series.cellAt(idx) })
     }
 
     // Minimum number of usable hourly price cells needed to derive a series.
